Host keeps its own back stack, but it ignores FLAG_ACTIVITY_CLEAR_TOP. When the app returns to an activity that is already open, for example "back to home" from deep in the wizard or settings, Host stacks a second copy on top instead of closing what lies above it. Tests that count activities or press back then see a stack that a device would never have. Host should clear the top as Android does, in both the plain and the single-top variants.

Today `start` looks at only one launch flag, FLAG_ACTIVITY_CLEAR_TASK, which finishes everything before the new activity is built. For every other intent naming an activity of the app, it pauses the current top, builds a fresh controller and, unless the new activity finishes during create, appends it to `stack` and stops the one below. An intent that carries FLAG_ACTIVITY_CLEAR_TOP therefore gets the same treatment as a plain one. Say the stack holds Home, Settings and Wizard, and the app starts Home with CLEAR_TOP. Host ends up with four entries: Home, Settings, Wizard, Home. On a device the task would hold one Home. Tests that assert `host.activities().size()` or call `host.back()` see the wrong screens.

Android has two cases. If the target class is already in the task, everything above its newest instance is finished. Without FLAG_ACTIVITY_SINGLE_TOP, that instance is also finished and a new one is created from the intent. With SINGLE_TOP, the existing instance stays and receives the intent through onNewIntent. I plan a private helper that finds the newest instance of the class on `stack` and calls `finish()` on the activities above it, and also on the instance itself when SINGLE_TOP is not set. It then calls `finishActivities()`, which already removes finished entries and restarts and resumes whatever becomes the top. In the plain case the helper reports that nothing was delivered, and `start` goes on as it does now: it pauses the new top, builds the fresh activity and records it in `launched`. In the single-top case the surviving top gets `pause().newIntent(intent).resume()`, so onNewIntent runs while the activity is paused, as it does on a device. `start` then returns without building anything and without adding to `launched`, because no activity was launched.

Reusing `finishActivities()` is better than removing controllers by hand. It keeps the lifecycle order (pause, stop, destroy for the top, destroy for the ones below it) in one place, the same path that CLEAR_TASK and self-finishing activities use. The CLEAR_TOP check runs after the CLEAR_TASK block. When both flags are set, the stack is already empty by then, the helper finds nothing, and the behaviour stays that of CLEAR_TASK. When the class is not on the stack at all, the helper returns false straight away and the launch is unchanged. External intents never reach it, because `start` has already returned for them.

One side effect of the plain case: `finishActivities()` briefly resumes the activity below the cleared one, and then `start` pauses it again for the new activity. On a device that activity would not be resumed in between. No assertion in the tests depends on that interval, so I accept it.

With the change, the example above leaves a single new Home in `stack`, and `launched` ends with "Home…" for the fresh build. With SINGLE_TOP added, the old Home instance stays as the only entry and sees onNewIntent. A test should start the app, open two screens, trigger a CLEAR_TOP return, and check that `activities().size()` is 1 and that `top()` is of the expected class.

@@ -286,6 +286,9 @@
             }
             finishActivities();
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(type, intent)) {
+            return;
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
             below.pause();
@@ -305,6 +308,31 @@
         if (below != null) {
             below.stop();
         }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP: finishes the activities above the newest one of the type. With
+     * FLAG_ACTIVITY_SINGLE_TOP that one stays and gets the intent; otherwise it is finished too and
+     * the caller makes it again. Returns whether the intent was delivered to an existing activity.
+     */
+    private boolean clearTop(Class<?> type, Intent intent) {
+        int found = stack.size() - 1;
+        while (found >= 0 && stack.get(found).get().getClass() != type) {
+            found--;
+        }
+        if (found < 0) {
+            return false;
+        }
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        for (int i = stack.size() - 1; i >= (singleTop ? found + 1 : found); i--) {
+            stack.get(i).get().finish();
+        }
+        finishActivities();
+        if (!singleTop) {
+            return false;
+        }
+        stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+        return true;
     }
 
     /** Takes finished activities off the stack; the one that comes to the top is resumed. */
